A cart put on hold can only be built directly with the method "Cash" and nothing paid. If a customer leaves a deposit, or has settled on paying by card, code that builds the cart has no proper way to say so, and the payment details are lost when it is saved.

Let callers state the payment method and the amount already paid when they build a held cart. Carts built the present way must keep working and hold the same values, and the stored form must not change: a cash cart still leaves its method out by default.

The class has fields for `paymentMethod` and `paidAmount`, and the encoded form has room for both, but the constructor meant for direct use does not accept either. It takes the customer, the discount and the items, then assigns `DEFAULT_PAYMENT_METHOD` and 0.0 itself. The fields are final, so nothing can correct them afterwards. The gap is therefore in construction, not in the data model or the format.

The other constructor does take a payment method, but it belongs to the serializer. Its first argument is a mask, and an argument is ignored when its bit is clear. A caller could pass a mask with every bit set and get the right object, but that ties checkout code to element positions, and one wrong bit silently turns a card payment into cash. I don't want that to be the recommended route.

So I add a constructor that takes all seven values in field order, and let the short one delegate to it with the default method and 0.0. Widening the five-argument constructor is not an option, because the checkout view model builds carts directly and probably uses that form. A method that copies a cart with a payment attached would also work, but it builds two objects where one will do and still needs a full constructor underneath. The three forms take five, seven and eight arguments, so a null customer id cannot make a call ambiguous.

Take a customer with a discount of 5.0 who leaves 25.0 by card. Today the five-argument constructor has no place for the last two facts, so the object says "Cash" and 0.0. When it is encoded, the comparison with "Cash" finds them equal, and the method is skipped unless the format asks for defaults. With the new constructor the object holds "Card" and 25.0, the comparison finds a difference, and element 3 is written with "Card". Leaving the payment out still gives "Cash" and 0.0 through the delegating call.

The second case is a cash deposit of 40.0. The method equals the default, so it is still omitted, while the amount is no longer the default 0.0. On decoding, bit 8 is clear and the mask constructor fills in "Cash", so the cart comes back right. That only works while three places agree on one word: the short constructor, the mask constructor and the comparison in `serialize`. Two of them spell it as a literal, and only a comment warns that they must match. Now that callers choose the method themselves, I want all three to read `DEFAULT_PAYMENT_METHOD`. The value is the same, so the encoded output is too.

I don't check the new arguments. The existing constructors store what they are given, and rules such as whether a deposit may exceed the total belong to the checkout. A null method would be a mistake, though, since hashing and encoding expect a string, so the documentation on the new constructor says so. A card cart with 0.0 paid is legitimate: the customer has chosen a method but handed nothing over, and the method is still written because it differs from the default.

Held carts travel to the `hold_cart` call and come back through the same serializer, so the element names and the rule for omitting defaults have to stay as they are. Whether the receiving side already does anything with a non-zero amount on a held cart still has to be checked, but the elements themselves are not new. The comments that describe how a cart is built need to mention the second way, and the field comments should say where the values come from.

Tests should pin down that the five-argument form still gives "Cash" and 0.0 and equals a seven-argument cart built with those values. They should also round-trip the card cart with 25.0 and the cash cart with 40.0, with defaults not encoded, and confirm that the method is present in the first output and absent from the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a held cart's customer details, payment method, amounts and sale items, and carries its
  * own kotlinx.serialization serializer. Code that builds a cart directly uses the five-argument
- * constructor. Decoding goes through $serializer.deserialize, which reads elements in any order,
+ * constructor, or the seven-argument one when the payment method or a paid amount is known.
+ * Decoding goes through $serializer.deserialize, which reads elements in any order,
  * records each one it reads as a bit, and passes that mask to the mask constructor so that absent
  * fields take defaults. Encoding in $serializer.serialize skips any field equal to that same
  * default unless the format asks for defaults, so the defaults on both sides must change together.
@@ -68,10 +69,15 @@
 
 	public final String customerPhone;
 
+	/**
+	 * Expected to be non-null, like customerName. DEFAULT_PAYMENT_METHOD is stored when the cart
+	 * is built without payment details or the field is absent on decode.
+	 */
 	public final String paymentMethod;
 
 	/**
-	 * The value 0.0 is both the decode default and what the convenience constructor stores.
+	 * What the customer has already paid towards the held cart. The value 0.0 is both the decode
+	 * default and what the convenience constructor stores.
 	 */
 	public final double paidAmount;
 
@@ -94,11 +100,23 @@
 		// paymentMethod and paidAmount are fixed here to the same values serialize treats as
 		// defaults. A cart built this way is therefore encoded without those two elements unless
 		// the format encodes defaults.
+		this(customerId, customerName, customerPhone, DEFAULT_PAYMENT_METHOD, 0.0, discount, items);
+	}
+
+	/**
+	 * For a cart held with its payment details, such as a deposit or a chosen payment method.
+	 * The values are stored as given; paymentMethod must not be null, since hashCode and
+	 * serialize rely on it.
+	 */
+	public HeldCartInput(Long customerId, String customerName, String customerPhone,
+	                     String paymentMethod, double paidAmount, double discount, List items) {
+		// Passing the default method or 0.0 is allowed. Each is then left out on encoding
+		// independently of the other, so a cash deposit is written as an amount alone.
 		this.customerId = customerId;
 		this.customerName = customerName;
 		this.customerPhone = customerPhone;
-		this.paymentMethod = DEFAULT_PAYMENT_METHOD;
-		this.paidAmount = 0.0;
+		this.paymentMethod = paymentMethod;
+		this.paidAmount = paidAmount;
 		this.discount = discount;
 		this.items = items;
 	}
@@ -126,10 +144,10 @@
 			this.customerPhone = customerPhone;
 		}
 
-		// This default has to stay equal to the "Cash" that serialize compares against. Otherwise
-		// a cash cart, written without this element, would decode with a different method.
+		// serialize compares against this same constant, so a cash cart, written without this
+		// element, decodes with the method it was built with.
 		if ((seen & 8) == 0) {
-			this.paymentMethod = "Cash";
+			this.paymentMethod = DEFAULT_PAYMENT_METHOD;
 		} else {
 			this.paymentMethod = paymentMethod;
 		}
@@ -344,9 +362,9 @@
 			}
 			boolean encodePaymentMethod = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
 			String paymentMethod = value.paymentMethod;
-			// Written only when it differs from "Cash". A card payment keeps the element, while a
-			// cash cart omits it unless defaults are encoded.
-			if (encodePaymentMethod || !Intrinsics.areEqual(paymentMethod, "Cash")) {
+			// Written only when it differs from the default that the mask constructor restores. A
+			// card payment keeps the element, while a cash cart omits it unless defaults are encoded.
+			if (encodePaymentMethod || !Intrinsics.areEqual(paymentMethod, DEFAULT_PAYMENT_METHOD)) {
 				compositeEncoder.encodeStringElement(serialDescriptor, 3, paymentMethod);
 			}
 			boolean encodePaidAmount = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
